The system plan store can only forget objects one id at a time, and removal gives no hint whether that id was present. Editing code that wants to drop every object of a kind, such as all install resources of a plan, must query the matching objects and then remove them one by one by id. The store should offer a single call that removes every object of a given category and type, sub-types included, matched exactly as the existing query matches them. It should hand back what it removed, in plan order. Removing by id should also return the removed object, or null when the id is unknown.

The store keeps its objects in a LinkedHashMap keyed by id. `addSystemObject` refuses duplicate ids and links each object back to the store. `getSystemObjects(category, type)` walks the values in insertion order and collects those for which `SystemObject.matches` holds. Removal goes the other way only through `removeSystemObject(String id)`. That method is void, so the caller cannot tell whether the id was known or which object left the plan.

So the store can answer "which objects of this kind are there" but not "take away all objects of this kind". Code that edits a plan, for instance one that strips install resources it has just found with `getSystemObjects(OSInstallResource.CATEGORY, "OSInstallResource")`, has to take that list, read each object's id and call `removeSystemObject` for each. That is doable but clumsy. It also leaves room for a subtle mistake: if someone tries to shorten it by removing while looping over the map itself, they get a ConcurrentModificationException.

I want a bulk removal that mirrors the query: `removeSystemObjects(int category, String type)`. It walks `objects.values()` with an explicit Iterator and uses `Iterator.remove`, which the values view of a LinkedHashMap supports and which removes the key and value together. It decides with the same `SystemObject.matches(so, category, type)` test as `getSystemObjects`, so both methods agree on which objects a category and type cover, sub-types included. The removed objects are collected in insertion order and returned as a raw List. That matches the existing query's return type and its "empty when none" contract, so callers can treat both results the same way.

I could build the new method on top of `getSystemObjects` followed by a loop of `removeSystemObject(so.getID())`. That walks the map once and then does a lookup per hit for no gain. The iterator version is just as short and does a single pass. I also think about clearing each removed object's back-reference to the store. Some callers probably still read from an object after taking it out of the plan, or put it back with `addSystemObject`, which sets the link again anyway. Nulling the link could break those paths, so I leave the link alone, exactly as single removal does today.

For single removal, `objects.remove(id)` already returns the previous value or null. Returning that from `removeSystemObject` costs nothing. Existing callers that use it as a statement still compile and behave the same. They ignore the value, and the map is changed exactly as before. The return type goes from void to `SystemObject`, which source callers do not notice. The doc comment states the null case, in the same wording style as `getSystemObject`.

For an example, take a store holding, in this order, `a1` whose type matches, `b1` which does not, and `a2` which matches. Today `getSystemObjects` on that category and type gives [a1, a2], and nothing removes them together. With the new method the call returns [a1, a2] in that order and leaves only `b1`. A second identical call returns an empty list and changes nothing. For single removal, `removeSystemObject("a1")` returns `a1`. `removeSystemObject("missing")` returns null where today it returns nothing, and in both cases the store is left as it was.

The edge cases are simple. An empty store yields an empty list. Ids freed by bulk removal become free for `addSystemObject` again, and `IdGen` probably sees them as unused because it asks `getSystemObject`. Audit logs, description and system configuration are untouched. The only new import is `java.util.Iterator`.

A test should pin down that bulk removal returns exactly the objects the query returned just before, in the same order. After the call, the query should be empty and `getSystemObject` should give null for each removed id. Objects of other kinds must stay in place in their original order. For single removal, the test should check that a known id returns its object and an unknown id returns null without changing the store.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
         so.dataStore = this;
     }
 
-    public void removeSystemObject(String id) {
-        objects.remove(id);
+    /** Removes the object with this id and returns it, or returns null when no object has that id. */
+    public SystemObject removeSystemObject(String id) {
+        return objects.remove(id);
     }
 
     /** The object with this id, or null. */
@@ -62,6 +64,22 @@
             if (SystemObject.matches(so, category, type))
                 result.add(so);
         return result;
+    }
+
+    /**
+     * Removes the objects of the category and type (sub-types included), matched as in
+     * getSystemObjects, and returns them in insertion order; empty when none matched.
+     */
+    public List removeSystemObjects(int category, String type) {
+        List<SystemObject> removed = new ArrayList<SystemObject>();
+        for (Iterator<SystemObject> it = objects.values().iterator(); it.hasNext();) {
+            SystemObject so = it.next();
+            if (SystemObject.matches(so, category, type)) {
+                removed.add(so);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /** Validates every object on its own and throws one exception holding all messages. */
